In the order dialog, swiping is off and pages change only through setCurrentPage. So a shopper who has moved on to the store or date page and presses back loses the whole dialog instead of returning to the page they came from. Back should retrace the pages visited, one at a time, and close the dialog only when none are left. Returning to an earlier page by other means should shorten that trail. The current page and trail should survive the view being rebuilt. setCurrentPage, which today fails without a view, should instead decide which page opens next.

The dialog is a small step flow built on a pager. Its header comment says swiping is turned off, so the only way between pages is setCurrentPage. That method hands the number straight to viewPager.setCurrentItem and keeps nothing. There is a currentPage field initialised to -1, but neither setCurrentPage nor the page callbacks update it, and onPageSelected is an empty body. The fragment therefore does not know which page the user is on, let alone how they got there.

The back key shows the gap. The dialog is made by the DialogFragment default, whose back handling simply cancels a cancelable dialog. With swiping off, a user on page 2 has no gesture for going one page back, and the key that normally means exactly that throws away the flow. The activities move this dialog to pages 1 and 2 and to a page held in a variable, so people do end up beyond the first page.

There is a related weakness in setCurrentPage. Its own comment admits that it works only after onViewCreated, because viewPager is null until then. Calling it right after creating the dialog, which is a natural way to say "open on the date step", throws a NullPointerException. Once the fragment keeps its own page number, that case comes almost for free, and the back trail needs a defined starting page anyway.

The first design question is what "previous" means. Subtracting one from the current index is tempting, but wrong for this flow: a caller can jump from page 0 to page 2, and back should then land on 0, not on the store page the user never opened. So I want a trail of pages really visited. I keep it as visitedPages, oldest first, next to currentPage.

A plain stack that pushes on every move has its own trap. Suppose the user goes from 0 to 1, picks something, and the activity sends them to 0 with setCurrentPage(0). The stack would hold 0 and 1, so back from the first page would reopen the page just finished, and repeated picks would make the trail grow without limit. I treat arriving at a page already in the trail as going back to it: that entry and all after it are dropped. No page is then in the list twice, and the current page is never in it.

I put this bookkeeping in onPageSelected rather than in setCurrentPage. The fragment already registers itself as the page listener, and the pager calls it only when the selected item changes, with the position it settled on. Asking for the page already on show records nothing, and an out-of-range number is recorded as the page really displayed. The back step can then just select the last visited page, and the same callback shortens the trail.

For the key itself I override onCreateDialog and return the same kind of Dialog the base class builds, with the activity and getTheme(), but with onBackPressed asking showPreviousPage first. If that returns false, super.onBackPressed runs and closing works as it does now. A key listener on the dialog would also do, but it has to sort out down and up events and repeats, which onBackPressed already does. Touches outside stay ignored, since setCanceledOnTouchOutside(false) is untouched; I only extend its comment to mention back.

Take the walk 0, 1, 2. Today, back on page 2 closes the dialog. With the new code, moving to 1 gives visitedPages [0] and currentPage 1, and moving to 2 gives [0, 1] and currentPage 2. The first back selects 1, found at index 1, so the list becomes [0]. The second selects 0 and empties it. The third finds nothing and closes the dialog. If instead the activity calls setCurrentPage(0) from page 2, index 0 matches, the list empties at once, and a single back closes the dialog.

Now the call without a view. Today setCurrentPage(2) at that moment fails on the null viewPager. In the new version it stores 2 in currentPage and clears the trail, and initPages selects page 2 once the adapter is set. Back from there closes the dialog, which is right because the user has come from nowhere. initPages makes that selection before adding the listener, so opening on a page is not counted as a step. It then reads the item back from the pager: a stored 7 becomes 2 with three pages, and a later move records 2 instead of 7.

Rebuilding the view needs some care. A pager saves its own position with the view hierarchy, so it probably returns to its page today after a rotation. If it went on doing so, there would be two owners of the page, and a restore that happens after onViewCreated could overwrite a page requested in the meantime. I switch the pager's own saving off with setSaveEnabled(false) and let the fragment write currentPage and visitedPages in onSaveInstanceState and read them in onCreate. FragmentPagerAdapter, as far as I know, has no state of its own to save, and the flag applies only to the pager and not to the views inside it.

The "no view" test has to be honest as well. Without clearing the field, viewPager would go on pointing at a dead pager after the view is destroyed, and a page request would vanish into it. So onDestroyView sets it to null. A caller can notice this: a page requested while the dialog is closed now decides where the same instance opens next. That follows from the same rule as a request before the first showing, and I think it is what such a call means.

I do not reset the page or the trail in onDestroyView. An instance shown again after closing opens where it was left, with its way back intact. The pager's saved view state probably gives the same page today, so resetting would risk changing what the activities see. Whether they reuse one instance or create a new one for each opening still has to be checked, but both work: a new instance starts at page 0 with an empty list.

For callers the signature of setCurrentPage stays as it is, and with a live view it still does the same single setCurrentItem call, so the activities passing 1, 2 or a variable compile and move the pager as before. The initial value of currentPage changes from -1 to 0, because it now really names a page and 0 is where a fresh pager starts. The visible difference is the back key after at least one page change, and that is the purpose.

Tests should pin down the trail through the dialog itself. Going 0, 1, 2 and pressing back three times should show 1, then 0, then close. Going 0, 2 should return straight to 0. Going 0, 1, 0 should close on the first back. Recreating the activity on page 2 after 0, 1, 2 should keep both the page and the two steps behind it. A call to setCurrentPage(2) before showing should open on the date page, with a single back closing the dialog.

@@ -3,10 +3,14 @@
  * DialogChoseArgumentFragment, DialogChoseStoreFragment and DialogPickDateFragment. newInstance
  * puts the bean in the arguments. onCreateView styles the window and binds the pager,
  * onViewCreated builds the pages and the adapter, and onStart stretches the window to screen
- * width. Swiping is turned off, so pages change only through setCurrentPage.
+ * width. Swiping is turned off, so pages change only through setCurrentPage and the back key.
+ * onPageSelected keeps the pages the user came through in visitedPages; back walks that list from
+ * its end and closes the dialog once it is empty. The page and the list belong to this fragment,
+ * not to the pager, and are saved in onSaveInstanceState.
  */
 package cg.com.jumax.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,9 @@
 
 public class DialogFragmentOderTry extends DialogFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_VISITED_PAGES = "visitedPages";
+
     @BindView(R.id.view_pager)
     MaxHeightViewPager viewPager;
 
@@ -44,7 +51,15 @@
      */
     List<Fragment> pages = new ArrayList<>();
     GoodInfoBean goodInfo;
-    int currentPage = -1;
+    /**
+     * The page on show or, while there is no view, the page to open on.
+     */
+    int currentPage = 0;
+    /**
+     * Pages that led to currentPage, oldest first. No page is in it twice, and currentPage is
+     * never in it.
+     */
+    ArrayList<Integer> visitedPages = new ArrayList<>();
 
 
     /**
@@ -59,6 +74,30 @@
         return dfot;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            visitedPages = savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES);
+        }
+    }
+
+    /**
+     * The plain dialog of the base class, except that back first returns through the visited pages.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!showPreviousPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     private void initPages() {
         goodInfo = (GoodInfoBean) getArguments().getSerializable("GoodInfoBean");
         if(pages.size() == 0){
@@ -71,15 +110,39 @@
         // The child fragment manager is used because the pages are nested inside this dialog
         // fragment.
         viewPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager()));
+        // This fragment saves the page itself; a position restored by the pager could overwrite
+        // one that was asked for while there was no view.
+        viewPager.setSaveEnabled(false);
+        // Selected before the listener is added, so opening on a page does not count as a step.
+        viewPager.setCurrentItem(currentPage);
+        // The pager moves a page that is out of range to the nearest valid one.
+        currentPage = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
     }
 
     /**
-     * Valid pages are 0 to 2; this works only after onViewCreated, because viewPager is null until
-     * then.
+     * Valid pages are 0 to 2. While there is no view, the page is kept and the dialog opens on it,
+     * with no earlier page to go back to.
      */
     public void setCurrentPage(int page) {
+        if (viewPager == null) {
+            currentPage = page;
+            visitedPages.clear();
+            return;
+        }
         viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns false if there is no earlier page, in which case back closes the dialog.
+     * onPageSelected takes the page off the list.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null || visitedPages.isEmpty()) {
+            return false;
+        }
+        viewPager.setCurrentItem(visitedPages.get(visitedPages.size() - 1));
+        return true;
     }
 
     @Override
@@ -92,7 +155,7 @@
         getDialog().getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // Outside touches do not close the dialog.
+        // Outside touches do not close the dialog; back does, once visitedPages is empty.
         getDialog().setCanceledOnTouchOutside(false);
 
         View view = inflater.inflate(R.layout.dialog_order_try, container);
@@ -117,13 +180,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setCurrentPage chooses the page for the next view.
+        viewPager = null;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        int index = visitedPages.indexOf(position);
+        if (index >= 0) {
+            // Back on an earlier page: it and everything after it are no longer behind the user.
+            visitedPages.subList(index, visitedPages.size()).clear();
+        } else {
+            visitedPages.add(currentPage);
+        }
+        currentPage = position;
     }
 
     @Override
